Both navigation tracking helpers report every event unconditionally once they are attached. A screen that must stop sending analytics partway through, for example because the user withdraws consent during navigation, cannot silence them. Let a caller of either helper optionally supply a condition that decides, at the moment of each setting toggle or settings sheet expansion, whether that event is reported. The answer may change during navigation and must take effect from the next event. Events that occur while reporting is off are discarded, not sent later. Existing calls must compile unchanged and report exactly what they report today.

The two helpers have a single job, which is turning navigation activity into tracking events. `observeGpsSettingToggles` forwards traffic, speed, voice and night-mode changes to `trackNavigationSettingToggle`, and `observeGpsSettingsBottomSheet` calls `trackNavigationSettingsClick` when the sheet reaches `STATE_EXPANDED`. Neither signature offers any control over reporting. The first takes only a `Lifecycle` and a `Context`, and the second takes only a `View` and a `NavigationModel.Mode`.

The only thing that can hold back a toggle today is the nullable local `tracker`. Its comment says that it is set in `onCreate` and cleared in `onDestroy`, and that callbacks outside that window are dropped by the safe calls. That window follows the screen and not the user's choice. While the screen is alive, every toggle goes out. The sheet callback has no comparable condition at all: reaching the expanded state is enough to send a click.

A caller could decide not to attach the helpers when reporting is unwanted, but that settles the question only once. Navigation can last a long time, and a tracking preference can change in the middle of it. A plain Boolean parameter has the same weakness, because its value is fixed at the call. I therefore want a function parameter, `isReportingEnabled: () -> Boolean`, which is evaluated whenever an event is about to be sent.

I considered returning a handle that detaches the observer or the sheet callback. That gives a caller a way to stop, but resuming then means attaching again, and the caller has to hold two handles and keep them in step with the preference. It also changes the return type of both functions. A condition that is read for each event handles both directions without any state for the caller to manage, so it is the smaller and clearer option here.

`MapTracker` may have a consent check of its own, and that would still have to be checked. Even so, a condition at this level is useful, because it lets one screen silence its navigation events without affecting whatever else the same tracker reports. The two mechanisms do not conflict: an event that passes the condition still goes through the same tracker methods as before, with the same arguments.

For the toggles I do not want to repeat the condition in four callbacks, where a setting added later could easily miss it. A local function, `reportingTracker()`, returns `tracker?.takeIf { isReportingEnabled() }`, and each callback makes its safe call on that result. This extends the existing idiom, in which a null tracker means that the toggle is dropped. The `GpsSetting` constants and the Boolean values passed along stay exactly as they are.

The order inside that expression matters. Because `takeIf` sits behind the safe call on `tracker`, the caller's condition is not evaluated when `tracker` is null. A toggle that arrives after `onDestroy` is therefore still dropped silently, and it does not run a lambda that may refer to a screen that is already gone. Checking the condition first would lose that property for no benefit.

Take a traffic toggle that arrives between `onCreate` and `onDestroy` with `isTrafficEnabled` equal to true. Under the present lines the tracker always receives `TRAFFIC` with true. Under the new lines the result is the same when the condition returns true or is left at its default. When the condition returns false, `reportingTracker()` returns null and nothing is sent. If the condition returns true again and the user then switches traffic off, the tracker receives `TRAFFIC` with false, and the earlier change is never replayed.

The sheet needs only a check inside the `STATE_EXPANDED` branch. Suppose the sheet expands twice, with the condition false the first time and true the second time. Today that produces two settings clicks, while with the condition it produces one, for the second expansion. A sheet that is already expanded when reporting comes back does not generate a late click, because only a state change triggers the callback. Other states remain ignored, and the condition is not evaluated for them.

Compatibility rests on the default `{ true }` and on putting the parameter last in both functions. Calls that pass the present two arguments, by position or by name, keep compiling and keep reporting every event. Placing the lambda last also permits trailing-lambda syntax. I do not add a catch around the condition: if a caller's lambda throws, the exception should surface rather than be mistaken for a false answer.

Because the condition runs inside the settings and sheet callbacks, it should be cheap, such as reading a cached preference. The documentation of both functions should say that it is read for every event and that dropped events are not kept. The comment in the expanded branch currently says that each expand after a collapse sends another event, which is no longer always true, so it needs the qualification. The file header should mention the option as well.

Tests should pin down the default first: with no condition supplied, all four toggles and an expansion reach the tracker with their present arguments. With a mutable flag behind the condition, a toggle sent while the flag is false must not reach the tracker, and the next one after it becomes true must arrive exactly once. I would also verify that a toggle after `onDestroy` never invokes the condition, and that a collapsed state neither reports a click nor invokes it.

@@ -4,6 +4,9 @@
  * toggle to trackNavigationSettingToggle with its new value. The second one finds the navigation
  * bottom sheet in a view and reports a settings click each time that sheet becomes expanded. If
  * the sheet or its behavior cannot be found, it logs an error and registers nothing.
+ *
+ * Both accept an optional isReportingEnabled condition that is read before each event. An event
+ * that occurs while the condition returns false is dropped and is not sent later.
  */
 package fr.galrotec.library.map.sdk.calvevel
 
@@ -20,11 +23,26 @@
 import fr.galrotec.library.map.tracker.MapTracker
 import timber.log.Timber
 
-// Fire event when any navigation setting toggle changes in CalvevelGPS
-fun MapTracker.observeGpsSettingToggles(lifecycle: Lifecycle, context: Context) {
+/**
+ * Fire event when any navigation setting toggle changes.
+ *
+ * [isReportingEnabled] is read again for every toggle, so its answer may change while [lifecycle]
+ * is alive. A toggle that arrives while it returns false is dropped and is not sent later. By
+ * default every toggle is reported.
+ */
+fun MapTracker.observeGpsSettingToggles(
+  lifecycle: Lifecycle,
+  context: Context,
+  isReportingEnabled: () -> Boolean = { true },
+) {
   // Set in onCreate and cleared in onDestroy, so a settings callback that arrives outside that
   // window is silently dropped by the safe calls.
   var tracker: MapTracker? = null
+
+  // Null outside the window above or while the caller has reporting switched off. The condition is
+  // not evaluated when there is no tracker, so it never runs after onDestroy.
+  fun reportingTracker(): MapTracker? = tracker?.takeIf { isReportingEnabled() }
+
   lifecycle.addObserver(
     object : DefaultLifecycleObserver {
       // Keeps the manager referenced for the lifetime of the observer. Clearing it in onDestroy
@@ -38,22 +56,28 @@
             context,
             object : ICalvevelGPSSettings.Callback {
               override fun onTrafficEnabledChange(isTrafficEnabled: Boolean) {
-                tracker?.trackNavigationSettingToggle(MapTracker.GpsSetting.TRAFFIC, isTrafficEnabled)
+                reportingTracker()?.trackNavigationSettingToggle(
+                  MapTracker.GpsSetting.TRAFFIC,
+                  isTrafficEnabled,
+                )
               }
 
               override fun onSpeedShownChange(isSpeedShown: Boolean) {
-                tracker?.trackNavigationSettingToggle(MapTracker.GpsSetting.SPEED, isSpeedShown)
+                reportingTracker()?.trackNavigationSettingToggle(
+                  MapTracker.GpsSetting.SPEED,
+                  isSpeedShown,
+                )
               }
 
               override fun onVoiceInstructionChange(isVoiceInstructionEnabled: Boolean) {
-                tracker?.trackNavigationSettingToggle(
+                reportingTracker()?.trackNavigationSettingToggle(
                   MapTracker.GpsSetting.VOICE,
                   isVoiceInstructionEnabled,
                 )
               }
 
               override fun onNightModeEnabledChange(isNightModeEnabled: Boolean) {
-                tracker?.trackNavigationSettingToggle(
+                reportingTracker()?.trackNavigationSettingToggle(
                   MapTracker.GpsSetting.NIGHT_MODE,
                   isNightModeEnabled,
                 )
@@ -70,8 +94,19 @@
   )
 }
 
-// Fire event when bottom sheet is expanded in CalvevelGPS
-fun MapTracker.observeGpsSettingsBottomSheet(view: View, mode: NavigationModel.Mode) {
+/**
+ * Fire event when the navigation bottom sheet is expanded.
+ *
+ * [isReportingEnabled] is read again each time the sheet becomes expanded, so its answer may change
+ * after this call. An expansion that happens while it returns false is dropped and is not sent
+ * later, even if the sheet is still expanded when reporting is switched back on. By default every
+ * expansion is reported.
+ */
+fun MapTracker.observeGpsSettingsBottomSheet(
+  view: View,
+  mode: NavigationModel.Mode,
+  isReportingEnabled: () -> Boolean = { true },
+) {
   val bottomSheetView =
     view.findViewById<View>(R.id.bottom_sheet_view).let { potentialBottomSheet ->
       if (potentialBottomSheet == null) {
@@ -96,9 +131,13 @@
     object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
         when (newState) {
-          // Only the expanded state is reported. Each expand after a collapse sends another event,
-          // and other states are ignored.
-          BottomSheetBehavior.STATE_EXPANDED -> trackNavigationSettingsClick(mode = mode)
+          // Only the expanded state is reported, and only while the caller allows reporting. Each
+          // expand after a collapse then sends another event. Other states are ignored, and the
+          // condition is not evaluated for them.
+          BottomSheetBehavior.STATE_EXPANDED ->
+            if (isReportingEnabled()) {
+              trackNavigationSettingsClick(mode = mode)
+            }
         }
       }
 
